Paging in the gift stock list can mix results from different searches. If the user changes the search text while a further page is loading, that page is still added to whatever list is showing by then. Scrolling before the new results arrive sends the new text with the old list's position. Make each further page belong to the list it continues. A new search or a refresh should drop a page still loading, and no page should be requested while a first page is loading, after it has failed, or while another page is on its way. Each new search should also show the loading state.

The list is filled by two separate flows. `loadInitialData` subscribes to `searchQuery` and uses `switchMap`, so a newer query drops the older first-page request. `loadMoreData` starts its own `doSearch` subscription, adds it to `disposables` and appends whatever comes back. Nothing connects the two flows, and that is the cause of the problem: `switchMap` protects only the first page, while a further page outlives the list it was meant to extend.

The first failure is a late page. Suppose the list shows results for "app", the user scrolls, and `loadMoreData` asks for the next page of "app". Before it answers, the user types "bank" and the first page of "bank" replaces the list. When the "app" page arrives, the success handler calls `appendData` regardless, so "app" rows sit below "bank" rows. It also passes the page object of "app" as `pagination`, so the following request probably combines "bank" with a position taken from "app".

The second failure comes from where `loadMoreData` gets its query. It reads `searchQuery.getValue()`, which is the latest query typed and not necessarily the one behind the rows on screen. With "app" showing and "bank" still loading, scrolling to the end calls `doSearch("bank", pagination)` where `pagination` came from "app". If that page points at page two, the request is for page two of "bank", although its first page has not arrived yet.

The missing piece of state is the query whose results are actually shown. I want a nullable `shownQuery` that is set when a first page is displayed and cleared as soon as another first page starts to load. `loadMoreData` then takes its query from there and returns at once if it is null. In the second example `shownQuery` is null while "bank" loads, so no request goes out. Once "bank" is shown, a further page is requested with "bank" and the pagination of "bank".

I considered comparing `searchQuery.getValue()` with the query behind the list. That catches a changed text but misses a refresh with the same text, where both values match although the list has just been emptied. Clearing the field at the start of every first page covers both cases with one rule, and it also covers a failed first page, because the field stays null until some first page succeeds.

To set `shownQuery` correctly, a result has to say which query it answers. `doSearch` and `fetchDefaultState` both return a `Pair` of instruments and page, which has no room for that. I replace the `Pair` with a small private `LoadedPage` that carries `query`, `instruments` and `page`. `fetchDefaultState` takes the query as an argument, so a query made only of spaces keeps its exact value. The default list still carries `Page.noMoreResults()`.

For the late page, I keep the subscription of the latest further page in `pageRequest` and dispose it whenever a first page starts. Because the page is delivered through `observeOn` on the main thread, disposing it there also stops a delivery that is queued but has not run yet. In the first example, typing "bank" disposes the "app" page and `appendData` is never called for it. Ending the page with `takeUntil` on the next query would also work for typing, but it would miss a refresh, which puts no new value into `searchQuery`.

Keeping one `pageRequest` means `loadMoreData` must not overwrite a live one, or the earlier request could no longer be cancelled. If a page is still on its way, a second call therefore returns early. Today two such calls with the same `pagination` would fetch and append the same rows twice, unless the base class prevents that. RxJava marks the subscriber as disposed once a `Single` succeeds or fails, so `isDisposed` is enough to tell a running request from a finished one. After a failed page, the user can ask for it again.

The loading state needs attention as well. `loadInitialData` sets `LoadingState.Loading(true)` once, before it subscribes, so a later query that reaches `switchMap` starts its request without reporting it. If that query also cancels a further page, the observers need a consistent state from the new request. I move the assignment into the step that runs for every query, next to clearing `shownQuery` and disposing `pageRequest`. The subject is seeded with an empty string before `refresh`, so the first subscription receives a query immediately and still reports loading.

There is an ordering trap in the existing chain. The inner Observable already switches to the main thread, and the result is then sent through a second `observeOn` after `switchMap`. That second hop queues the result again, outside the reach of `switchMap`. An "app" result could sit in that queue while "bank" starts, and would then mark "app" as shown while "bank" is loading. I drop the second hop, so a result is either displayed before the new query starts or cancelled by it. This relies on `search` being called on the main thread; the fragment passes it the text of its search field, so that is very probably true.

`loadInitialData` also creates a new subscription to `searchQuery` on every call and never disposes the earlier one itself. Whether `refresh` in the base class clears `disposables` still has to be checked. If it does not, each refresh leaves another subscriber that reacts to every query, and those subscribers would compete over `shownQuery`. I keep the current subscription in `querySubscription` and dispose it first. If the base class already does that, the second dispose is harmless.

Two details of placement matter. The new fields have to be declared above the `init` block, because `init` calls `refresh`, and Kotlin runs property initializers and `init` blocks in source order. A field declared below would be reset to null after `refresh` had probably filled it. When a first page is shown, I set `shownQuery` after the loading state and directly before `setData`, so an observer reacting to the state change cannot start a page with the previous list's pagination.

Error handling for the first page stays the same: the list is emptied, the state becomes `LoadingState.Error`, and the throwable is logged. That code exists twice, inside `doOnError` and in the final subscriber, so I put it in one function that both use. The error is still replaced with an empty Observable inside `switchMap`, so a failed query does not end the subscription. A failed further page keeps its own handler, which leaves the existing rows alone.

The tests should control when each response arrives, with subjects behind `searchStocks` and an immediate or manually driven main scheduler. One test starts a page for "app", searches "bank", completes both and expects only "bank" rows. Another calls `loadMoreData` while "bank" is loading and expects no page request, then calls it again after the results arrive and expects "bank" with its own page. Further cases should cover a refresh with unchanged text during a page load, two calls in a row that produce one request, a failed first page followed by `loadMoreData`, and the loading state on a second search.

@@ -3,7 +3,8 @@
  * instruments, and any other query runs a paged stock search. Results become GiftStockItem rows,
  * and loading and error state is pushed to observers. Queries enter through search into a
  * BehaviorSubject. loadInitialData subscribes with switchMap, so a newer query drops the older
- * request. loadMoreData reuses the latest query to fetch the following page.
+ * request, along with any further page still loading for the old list. loadMoreData fetches the
+ * page that follows the list on screen, using the query that produced that list.
  */
 package com.tordania.app.referrals.gift
 
@@ -20,6 +21,7 @@
 import com.tordania.app.stock.models.WatchListManager
 import com.tordania.app.stock.models.WatchlistResponse
 import com.tordania.core.Symbol
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Single
@@ -34,9 +36,25 @@
         private val watchListManager: WatchListManager
 ): ListViewModel<Page>() {
     /**
-     * This is a BehaviorSubject, so loadMoreData can read the latest query through getValue.
+     * This is a BehaviorSubject, so each subscription made by loadInitialData starts with the
+     * latest query.
      */
     private val searchQuery = BehaviorSubject.create<String>()
+
+    /**
+     * The query whose results are on screen, or null while a first page is loading or after it has
+     * failed. Declared above init, like the fields below, so it is initialized before refresh.
+     */
+    private var shownQuery: String? = null
+
+    /** The current subscription to searchQuery, replaced each time loadInitialData runs. */
+    private var querySubscription: Disposable? = null
+
+    /** The latest request made by loadMoreData, disposed when a first page starts to load. */
+    private var pageRequest: Disposable? = null
+
+    /** One page of instruments together with the query that it answers. */
+    private class LoadedPage(val query: String, val instruments: List<Instrument>, val page: Page)
 
     init {
         listData.value = emptyList()
@@ -50,7 +68,7 @@
      * A null page asks for the first page. Otherwise the previous page's nextPage and size are
      * sent, and the returned page is kept for the next call.
      */
-    private fun doSearch(query: String, page: Page?): Single<Pair<List<Instrument>, Page>> {
+    private fun doSearch(query: String, page: Page?): Single<LoadedPage> {
         return graphManager
             .searchStocks(
                 query = query,
@@ -58,14 +76,15 @@
                 pageSize = page?.size
             )
             .map { result ->
-                Pair(
-                    result.result.map { it.item },
-                    result.page
+                LoadedPage(
+                    query = query,
+                    instruments = result.result.map { it.item },
+                    page = result.page
                 )
             }
     }
 
-    private fun fetchDefaultState(): Single<Pair<List<Instrument>, Page>> {
+    private fun fetchDefaultState(query: String): Single<LoadedPage> {
         // onErrorOption turns a failed account fetch into an empty Option, so the watchlist still
         // shows. The watchlist is read from its current value at call time and is not waited on.
         return Singles
@@ -86,45 +105,60 @@
                 val results = (currentPositions.value ?: emptyList<Instrument>()).plus(favoritesWithoutDuplicates)
 
                 // The default list is marked as having no more results, so it does not page.
-                Pair(results, Page.noMoreResults())
+                LoadedPage(query = query, instruments = results, page = Page.noMoreResults())
             }
     }
 
+    /**
+     * Runs for every query before its first page is requested. The list may still hold the previous
+     * query's results, so nothing is appended to it until the new results are shown.
+     */
+    private fun startFirstPage() {
+        pageRequest?.dispose()
+        shownQuery = null
+        state.value = LoadingState.Loading(true)
+    }
+
+    private fun showFirstPage(result: LoadedPage) {
+        state.value = LoadingState.Loading(false)
+        shownQuery = result.query
+        setData(
+            data = result.instruments.map { GiftStockItem(it, universalConfigurationManager) },
+            pagination = result.page
+        )
+    }
+
+    private fun showFirstPageError(throwable: Throwable) {
+        listData.value = emptyList()
+        state.value = LoadingState.Error(error = throwable)
+        Timber.e(throwable, "Failed to get result")
+    }
+
     override fun loadInitialData() {
+        querySubscription?.dispose()
         this.listData.value = emptyList()
-        state.value = LoadingState.Loading(true)
         // Errors are caught inside switchMap and replaced with an empty Observable. This keeps the
         // subscription to searchQuery alive, so later queries still run after a failed one.
-        disposables.add(searchQuery
+        val subscription = searchQuery
+            .doOnNext { startFirstPage() }
             .switchMap { query ->
                 (if (query.isBlank()) {
-                    fetchDefaultState().toObservable()
+                    fetchDefaultState(query).toObservable()
                 } else {
                     doSearch(query, null).toObservable()
                 })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnError { throwable ->
-                        listData.value = emptyList()
-                        state.value = LoadingState.Error(error = throwable)
-                        Timber.e(throwable, "Failed to get result")
-                    }
+                    .doOnError { throwable -> showFirstPageError(throwable) }
                     .onErrorResumeNext(io.reactivex.Observable.empty())
             }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Results are already on the main thread here. Posting them once more would let an
+            // older list arrive after a newer query has started.
             .subscribe(
-                { (instruments, page) ->
-                    state.value = LoadingState.Loading(false)
-                    setData(
-                        data = instruments.map { GiftStockItem(it, universalConfigurationManager) },
-                        pagination = page
-                    )
-                },
-                { throwable ->
-                    listData.value = emptyList()
-                    state.value = LoadingState.Error(error = throwable)
-                    Timber.e(throwable, "Failed to get result")
-                }
-            ))
+                { result -> showFirstPage(result) },
+                { throwable -> showFirstPageError(throwable) }
+            )
+        querySubscription = subscription
+        disposables.add(subscription)
     }
 
     fun search(query: String) {
@@ -132,23 +166,28 @@
     }
 
     override fun loadMoreData(pagination: Page?) {
+        // Without a shown list there is nothing to continue, and a page that is already on its way
+        // is not requested twice.
+        val query = shownQuery ?: return
+        if (pageRequest?.isDisposed == false) return
         state.value = LoadingState.Loading(true)
-        // Paging always goes through doSearch with the current query, using an empty string if the
-        // subject has no value.
-        disposables.add(doSearch(searchQuery.getValue() ?: "", pagination)
+        // pagination belongs to the list on screen, so it is sent with the query behind that list.
+        val request = doSearch(query, pagination)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { (instruments, page) ->
+                { result ->
                     state.value = LoadingState.Loading(false)
                     appendData(
-                        data = instruments.map { GiftStockItem(it, universalConfigurationManager) },
-                        pagination = page
+                        data = result.instruments.map { GiftStockItem(it, universalConfigurationManager) },
+                        pagination = result.page
                     )
                 },
                 { throwable ->
                     state.value = LoadingState.Error(error = throwable)
                     Timber.e(throwable, "Failed to get result")
                 }
-            ))
+            )
+        pageRequest = request
+        disposables.add(request)
     }
 }
